A request takes its mids, content and push only as finished wholes. Whoever wants to append a few mids, or set or drop a single content or push entry, has to rebuild the collection by hand or change the one inside the request. That one belongs to whoever passed it in, so a shared template gets altered by accident. Let a request be extended by further mids, and let single content and push entries be set, replaced or dropped, without ever changing a collection that the caller supplied. The existing setters and getters must keep working as they do today.

The request is a mutable holder, and three of its parameters are collections: the mids array and the content and push maps. Each has one setter, and each setter is a plain assignment. setMids stores the array it receives, setContent does content = contentMap, and setPush does push = pushMap. There is no operation between supplying the whole collection and supplying nothing.

That is fine when everything is known at one point. It is awkward when an event is put together in steps, say a base content map first and an optional entry later. The person writing the later step must either keep a separate map around until the end or reach into the request and change what is there. Since the fields are public and the getter for mids returns the held array itself, reaching in is the tempting route.

Reaching in goes wrong because the setters keep references. Take a caller with a map holding type=text who passes it to setContent and then puts text=hi into request.content. The request now has both entries, but so does the caller's map, because they are one object. If that map is a template for several requests, the next one starts with text=hi as well. If it is an unmodifiable map, the put throws instead, and if no content was set at all, the field is null and the put fails with a NullPointerException.

The mids have the same problem in a slightly different form. An array cannot grow, so extending a request that holds a and b by c means allocating three slots, copying two, filling the last and calling setMids again. It is not hard, but it is index arithmetic that each caller has to get right, and it belongs with the object that owns the field.

One remedy would be for the setters to copy what they receive, after which the request could change its own collections freely. I reject that because the comment on setMids states outright that later changes to the caller's array show up in the request. Someone may depend on it, and the same holds in practice for the two maps. The dispatcher calls setMids, setContent and setPush with values it is given, and those calls should behave exactly as they do now.

So I leave the setters alone and add separate step-by-step operations that replace the held collection with a new one. A put builds a fresh map from the current entries, adds the new entry and stores the result in the field. I could instead remember whether the request already owns its map and copy only the first time, but with public fields such a flag goes stale as soon as somebody assigns content directly. Copying on every step needs no extra state, and these parameter maps are probably small enough for the cost not to matter.

With that in place the earlier example comes out cleanly. The caller's map holds type=text, setContent stores it, and putContent with text and hi leaves the request holding type=text and text=hi while the caller's map still has its single entry. If content starts as null, the same call yields a map with just text=hi. Calling putContent with type and image on the first request replaces the value under type, as Map.put would, and again only in the request's own map.

For the new maps I choose LinkedHashMap. Copying walks the source in its own iteration order, so a caller who supplies an ordered map keeps that order, with new keys at the end and a replaced key in its old position. A plain HashMap would silently shuffle entries, which makes printed requests harder to compare. The one thing a copy does not carry over is special key matching, such as a sorted map with a case-insensitive comparator; after the first step, keys are compared by equals.

Removal needs a decision for two quiet cases. If the map is null, removing a key leaves it null, because turning "not set" into "set but empty" would change what the request says about itself. If the map exists, I always produce a copy, even when the key is absent, so that whether the request still shares the caller's map never depends on its contents. Removing the last entry leaves an empty map and not null, which matches what removing from a map normally means. A null value passed to a put is stored as a null value; dropping an entry is what removal is for.

For mids, a request holding a and b that is extended by c and d gets a new four-element array in that order, and the array given to setMids keeps its two elements. If nothing is held yet, the new values are cloned, so the request does not keep the array passed in. I do not filter repeats: setMids accepts them as they come, and quietly dropping some here would make the two ways of filling the field disagree.

Adding nothing to the mids, whether through an empty call or an explicit null, leaves the field untouched. This matters because setMids distinguishes an empty array from null, and an empty addition should not turn one into the other. A request with unset mids therefore still has null afterwards, and one with an empty array still has that empty array. It also means the caller's array stays shared in that case, which is harmless because nothing has been written to it.

The content and push operations are the same work on different fields, so the copying goes into two private static helpers that take a map and return the map to store. That keeps the public methods to one statement each and makes it hard for the two parameters to drift apart. The new methods return nothing, like the setters beside them; a chaining style would be foreign to this class.

Some comments need to follow. The one on setMids promises that changes to the caller's array show up in the request, which now holds only until further mids are added, and the one on getMids needs the matching remark about an array fetched earlier. The class description should mention the gradual way of filling. The key for merging pending calls is described there as built from type, start, display and file path, so none of this touches it. The class is not safe for concurrent modification today and I do not claim otherwise: two threads extending the same request can still lose a step.

A test should pin down the separation first: after each kind of step, the collection originally passed in has its old contents and the request has the new ones. It should do this for content and push separately, since a mix-up between the two fields is the likeliest slip, and include an unmodifiable source map. Beyond that, it should cover starting from null, replacing an existing key, removing an absent key, removing from null, and appending nothing to both null and empty mids. Finally, it should check that setMids followed by a write to the caller's array still shows through, so that the old behaviour is held in place.

@@ -1,12 +1,15 @@
 /*
  * Mutable parameter holder for one SDK API call. The API type is fixed at construction, and each
  * other field is filled only as that type needs, either through the setters or directly, since the
- * fields are public. The dispatcher reads the type, start, display and file path to build the key
- * that merges identical pending calls, and toString prints only the fields that are set.
+ * fields are public. The mids, content and push can also be filled step by step; such a step puts a
+ * new array or map in the field, so a collection handed in by the caller is never changed by it.
+ * The dispatcher reads the type, start, display and file path to build the key that merges
+ * identical pending calls, and toString prints only the fields that are set.
  */
 package jp.line.android.sdk.token.api;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.line.android.sdk.api.ApiType;
@@ -56,13 +59,33 @@
 	}
 	
 	/**
-	 * Keeps the caller's array by reference, so later changes to it show up here. A call with no
-	 * arguments stores an empty array, while an explicit null stores null.
+	 * Keeps the caller's array by reference, so later changes to it show up here until addMids puts
+	 * a new array in its place. A call with no arguments stores an empty array, while an explicit
+	 * null stores null.
 	 */
 	public final void setMids(String... mids) {
 		this.mids = mids;
 	}
 	
+	/**
+	 * Appends to the mids already held, in the given order and without dropping repeats. The joined
+	 * mids go into a new array, so neither the array passed to setMids nor the one passed here is
+	 * changed or kept. When there is nothing to add (null or no arguments), the field stays as it
+	 * is, so unset mids stay null.
+	 */
+	public final void addMids(String... moreMids) {
+		if (moreMids == null || moreMids.length == 0) {
+			return;
+		}
+		if (mids == null) {
+			mids = moreMids.clone();
+			return;
+		}
+		String[] joined = Arrays.copyOf(mids, mids.length + moreMids.length);
+		System.arraycopy(moreMids, 0, joined, mids.length, moreMids.length);
+		mids = joined;
+	}
+	
 	public final void setToChannel(int toChannel) {
 		this.toChannel = toChannel;
 	}
@@ -71,14 +94,56 @@
 		this.postEventType = postEventType;
 	}
 	
+	/**
+	 * Keeps the caller's map by reference, so later changes to it show up here until putContent or
+	 * removeContent puts a new map in its place.
+	 */
 	public final void setContent(Map<String, Object> contentMap) {
 		content = contentMap;
 	}
 	
+	/**
+	 * Sets one content entry, replacing any value already held under the key. Works on a copy, so
+	 * the map passed to setContent is not changed. Unset content becomes a map with this one entry.
+	 */
+	public final void putContent(String key, Object value) {
+		content = withEntry(content, key, value);
+	}
+	
+	/**
+	 * Drops one content entry, if there is one under the key. Works on a copy, so the map passed to
+	 * setContent is not changed. Unset content stays null, and dropping the last entry leaves an
+	 * empty map.
+	 */
+	public final void removeContent(String key) {
+		content = withoutEntry(content, key);
+	}
+	
+	/**
+	 * Keeps the caller's map by reference, so later changes to it show up here until putPush or
+	 * removePush puts a new map in its place.
+	 */
 	public final void setPush(Map<String, Object> pushMap) {
 		push = pushMap;
 	}
 	
+	/**
+	 * Sets one push entry, replacing any value already held under the key. Works on a copy, so the
+	 * map passed to setPush is not changed. An unset push becomes a map with this one entry.
+	 */
+	public final void putPush(String key, Object value) {
+		push = withEntry(push, key, value);
+	}
+	
+	/**
+	 * Drops one push entry, if there is one under the key. Works on a copy, so the map passed to
+	 * setPush is not changed. An unset push stays null, and dropping the last entry leaves an empty
+	 * map.
+	 */
+	public final void removePush(String key) {
+		push = withoutEntry(push, key);
+	}
+	
 	public final void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -108,7 +173,8 @@
 	}
 	
 	/**
-	 * Returns the held array itself, so a caller that changes it changes this request.
+	 * Returns the held array itself, so a caller that changes it changes this request. Once addMids
+	 * has added something, an array fetched before that is no longer the held one.
 	 */
 	public final String[] getMids() {
 		return mids;
@@ -185,5 +251,31 @@
 		builder.append("]"); 
 		return builder.toString();
 	}
+	
+	/**
+	 * Returns a new map with the given entries, in their order, and the one entry set on top. Null
+	 * entries count as none.
+	 */
+	private static Map<String, Object> withEntry(Map<String, Object> entries, String key, Object value) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if (entries != null) {
+			result.putAll(entries);
+		}
+		result.put(key, value);
+		return result;
+	}
+	
+	/**
+	 * Returns a new map with the given entries, in their order, but without the key. Null entries
+	 * give null.
+	 */
+	private static Map<String, Object> withoutEntry(Map<String, Object> entries, String key) {
+		if (entries == null) {
+			return null;
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>(entries);
+		result.remove(key);
+		return result;
+	}
 
 }
